When the accumulated trace log compresses to more than 5,000,000 bytes, the upload service never sends it. It still reports success, so the log is deleted as though the server had it, and the largest logs, usually the interesting ones, are lost silently. Such a log should reach the server in full, as several requests of the existing form, each within the limit. If sending stops partway, only the part not yet accepted should remain for the next attempt. A log within the limit must still go out as one request, exactly as today.

The weak spot is the size check in upload. The method reads the whole file into d, compresses it, and compares compressData.length with 5000000. Above that it sets result to true and returns before any connection is opened. The comment beside it says what follows: the caller deletes the file as if it had been uploaded. So true means two opposite things here, that the server has the log or that nobody will ever have it.

I understand why somebody writes it that way. Returning false for an oversized log would be worse on its own, because the file would stay at the temp path, be just as large next time, and block every later log behind it. Dropping it at least unblocks the queue. The real gap is that there is no third possibility between sending everything at once and throwing everything away, and that is what I want to supply.

Raising the limit is the obvious cheap alternative, and I reject it. The number probably reflects what the server or a mobile connection tolerates, and a larger number only moves the point at which logs vanish. Truncating to the newest part is another option, but it still loses data silently. Splitting keeps the limit as it stands and loses nothing, so the limit becomes the named constant MAX_UPLOAD_LENGTH with the same value and the same strict comparison: exactly 5,000,000 compressed bytes is still allowed.

Each piece has to be a complete compressed body by itself. Cutting the compressed bytes would give fragments that cannot be unpacked separately, and the server would need to learn about reassembly. So I cut the raw bytes and pass each range through ZipUtil.compress separately. Every request then looks like an ordinary smaller log. That the server treats successive posts as independent logs is my inference, though a service that uploads repeatedly would hardly work otherwise; it is worth confirming.

The compressed size of a range cannot be known without compressing it, so the loop in upload tries and shrinks. It starts with everything that remains, and if the result is over the limit it halves the raw length and tries again. After a piece is accepted, pieceSize goes back to the whole remainder. That costs some repeated compression on the worker thread, but it keeps the number of requests low, and a network round trip is the more expensive thing on a phone.

Where to cut matters for whoever reads the logs. findPieceEnd looks backwards from the wanted length for a newline and ends the piece just after it, so a record is probably not torn in two. If the range has no newline at all, it cuts at the wanted length, because refusing to cut would leave the loop without progress. For the bytes of "ab\ncd\nef" with start 0 and size 4, it checks the bytes c and then the newline, and returns 3, so the piece is "ab\n".

Termination deserves a moment. A piece always holds at least one byte, since findPieceEnd returns something greater than start for any positive size. The next attempt uses half of the actual piece length, not half of the requested size, so a newline found far back cannot make the loop try the same range again. Halving could only reach zero if a single byte compressed to more than 5,000,000 bytes, which does not happen.

Take a log of 40,000,000 raw bytes that compresses to 8,000,000. Under the present lines 8,000,000 is greater than 5000000, result becomes true, and nothing is sent. Under the new ones pieceSize becomes 20,000,000. Suppose the last newline before that point ends at offset 19,999,900 and this range compresses to about 4,000,000. It is posted, sent becomes 19,999,900, and the remaining 20,000,100 bytes are tried whole. If they also fit, two requests carry everything and result is true.

A log of 300,000 raw bytes that compresses to 40,000 behaves as it does now. The first range is the entire array, d itself goes to ZipUtil.compress without being copied, one request is made, and a positive intertime sets sent to d.length and result to true. Null or empty data still never enters the loop and returns false, so that file stays where it is.

Success has to be judged per piece. The rule today is that a positive intertime in the reply means the log was accepted, and I keep that rule but let it advance sent. result turns true only when sent reaches d.length. A reply without a positive intertime breaks out of the loop, so a later piece is never sent ahead of one that was refused. Each accepted reply also resets LOG_UPLOAD_INTERVAL as before, so with several pieces the last reply decides.

Partial failure is the case that splitting introduces. If the first piece is accepted and the second hits an IOException, keeping the complete file would send the first piece again on every retry, and on a poor connection the server could collect many copies. So when sent lies strictly between 0 and d.length, keepUnsent cuts the temp file down to the unsent tail. upload still returns false, which tells the caller that the file is pending, and the next attempt simply picks up a shorter log.

The place for that is the finally block, because a stop can come from an exception, from a refused piece, or from the early return that the comment there mentions. The tail is written to a neighbouring file and renamed over the temp file. Writing straight into the temp file would truncate it first, and a process killed at that moment would lose the tail. If the write or rename fails, the complete file survives, and the worst outcome is a duplicate. The same holds if the process dies between two pieces.

Connections need care too, since one call can now open several. The cleanup in finally sees only the latest connection and reader, so I move it into closeConnection and call it after each accepted piece as well. Finally may then close a pair that is already closed, and for both objects that is harmless. TraceLoggerImpl only builds an Intent for this service class, so nothing changes for it.

A test should pin findPieceEnd first: a size covering the remainder returns data.length, a newline inside the range wins, and a range without one is cut at exactly the wanted length. Against a fake server, I would check that incompressible data above the limit arrives as several bodies which unpack and join into the input. I would also refuse the second piece and check that the file then holds only the bytes after the first, and confirm that a small log still produces one request.

@@ -1,6 +1,8 @@
 /*
  * Runs on an IntentService worker thread and ships the accumulated trace log to the log server in
- * one compressed POST. start gives up when there is no network, then first resends any temp file
+ * one compressed POST, or in several when the compressed log is over MAX_UPLOAD_LENGTH. If only
+ * some of the pieces are accepted, the temp file is cut down to the unsent rest.
+ * start gives up when there is no network, then first resends any temp file
  * left by an earlier attempt, and only moves on to the current log once that file is uploaded and
  * deleted. The current log is renamed to the temp path before sending, so the temp path also marks
  * an upload that has not finished yet. upload counts a send as successful only when the reply
@@ -20,12 +22,14 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,9 @@
 public class TraceLoggerUploadService extends IntentService {
 
 	private final String TAG = "TraceLoggerUploadService";
+
+	// 单次请求允许的最大压缩后字节数
+	private static final int MAX_UPLOAD_LENGTH = 5000000;
 
 	public TraceLoggerUploadService() {
 		super("TraceLoggerUploadService");
@@ -155,25 +162,30 @@
 	}
 
 	/**
-	 * 上传日志文件
+	 * 上传日志文件，压缩后过大的日志拆成多段依次上传，全部成功才返回true
 	 */
 	private boolean upload(File uploadFile) {
 		HttpURLConnection connection = null;
 		InputStreamReader bIS = null;
 		boolean result = false;
+		byte[] d = null;
+		// Everything before this offset has been accepted by the server.
+		int sent = 0;
 		try {
 			// The whole file is read into memory; null or empty data skips the request and returns
 			// false, so the caller keeps the temp file.
-			byte[] d = FileUtil.readFileToBytes(uploadFile);
-			if (d != null && d.length > 0) {
-				Logger.d(TAG, "压缩前：", d.length);
-				byte[] compressData = ZipUtil.compress(d);
+			d = FileUtil.readFileToBytes(uploadFile);
+			// The whole log is tried first, so a log within the limit goes out in one POST.
+			int pieceSize = d == null ? 0 : d.length;
+			while (d != null && sent < d.length) {
+				int end = findPieceEnd(d, sent, pieceSize);
+				byte[] piece = end - sent == d.length ? d : Arrays.copyOfRange(d, sent, end);
+				Logger.d(TAG, "压缩前：", piece.length);
+				byte[] compressData = ZipUtil.compress(piece);
 				Logger.d(TAG, "压缩后：", compressData.length);
-				// Above 5,000,000 compressed bytes nothing is sent, but true is returned, so the
-				// caller deletes the file as if it had been uploaded.
-				if (compressData.length > 5000000) {// 太大不传
-					result = true;
-					return result;
+				if (compressData.length > MAX_UPLOAD_LENGTH) {// 太大则减半后重试
+					pieceSize = piece.length / 2;
+					continue;
 				}
 				URL url = new URL(
 						"https://tracehost.example/logreport/batup");
@@ -215,15 +227,21 @@
 				if (jOBJ.has("intertime")) {
 					// The value is scaled by 1000, so "60" sets the interval to 60000. A missing
 					// or non-positive intertime leaves result false even though the server
-					// answered, so the same file is sent again next time.
+					// answered, so the same piece is sent again next time.
 					int interTime = Integer.parseInt(jOBJ.getString("intertime"));
 					if (interTime > 0) {
 						TraceLoggerConfig.LOG_UPLOAD_INTERVAL = interTime * 1000;
 						Logger.d(TAG, "重置日志上传线程休眠时间为：",
 								TraceLoggerConfig.LOG_UPLOAD_INTERVAL);
-						result = true;
+						sent = end;
+						pieceSize = d.length - sent;
+						result = sent == d.length;
 					}
 				}
+				if (sent < end) {// 本段未被接受，不再发送后面的内容
+					break;
+				}
+				closeConnection(connection, bIS);
 			}
 		} catch (MalformedURLException e) {
 			Logger.e(TAG, "上传失败 MalformedURLException ", e);
@@ -238,19 +256,71 @@
 		} catch (Exception e) {
 			Logger.e(TAG, "上传发生未知异常 ", e);
 		} finally {
-			// This also runs on the early returns above.
-			if (connection != null) {
-				connection.disconnect();
-			}
-			if (bIS != null) {
-				try {
-					bIS.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			// This also runs on the early return above.
+			closeConnection(connection, bIS);
+			if (sent > 0 && sent < d.length) {
+				keepUnsent(uploadFile, d, sent);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 计算从start开始、最多size字节的一段的结束位置，尽量在换行处断开
+	 */
+	private int findPieceEnd(byte[] data, int start, int size) {
+		if (size >= data.length - start) {
+			return data.length;
+		}
+		int end = start + size;
+		for (int i = end; i > start; i--) {
+			if (data[i - 1] == '\n') {
+				return i;
+			}
+		}
+		// No line break in the range, so cut at the wanted length to keep making progress.
+		return end;
+	}
+
+	/**
+	 * 部分上传成功后，临时文件只保留未上传的内容，等待下次续传
+	 */
+	private void keepUnsent(File uploadFile, byte[] data, int sent) {
+		// Written beside the temp file and renamed over it, so a failed write leaves the complete
+		// temp file in place and at worst some pieces are sent twice.
+		File restFile = new File(uploadFile.getPath() + ".rest");
+		try {
+			FileOutputStream fos = new FileOutputStream(restFile);
+			try {
+				fos.write(data, sent, data.length - sent);
+			} finally {
+				fos.close();
+			}
+			if (!restFile.renameTo(uploadFile)) {
+				Logger.e(TAG, "剩余日志重命名失败");
+			}
+		} catch (IOException e) {
+			Logger.e(TAG, "剩余日志保存失败 ", e);
+		} finally {
+			// Does nothing after a successful rename.
+			restFile.delete();
+		}
+	}
+
+	/**
+	 * 关闭一次请求的连接和输入流
+	 */
+	private void closeConnection(HttpURLConnection connection, InputStreamReader bIS) {
+		if (connection != null) {
+			connection.disconnect();
+		}
+		if (bIS != null) {
+			try {
+				bIS.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
